A location chosen on the search screen does not reliably survive on the add-address form. A device fix or nearby-place reply that arrives after the choice replaces its name or coordinates, so the form can pair one place's name with another's position. If the system recreates the screen, the choice is lost and the prefill starts over. A chosen location should stay, with its coordinates and region details, until the user chooses another, including after recreation. A screen recreated with a choice should not look up the device location or ask for permission again. Without a choice, prefill works as today.

The location on this form has two sources. One is automatic: a device fix goes through handleLocation, which sets longitude, latitude and city and calls searchNearby, whose reply puts the first POI's name in the label. The other is deliberate: onActivityResult receives an address under "deliverSearch" and writes the same fields. Nothing records which source wrote last on purpose, so whichever arrives later wins, even if it is only a guess and the user has already made a choice.

The nearby reply is the worse case, because it replaces only part of the state. handleNearbyResult writes the label, addressDetail, city and divisionCode, but not longitude or latitude. Say the user picks "West Gate" with lon "120.15" and lat "30.27" while a nearby request is in flight, and the reply's first POI is "Station Hall". Under the present lines the label and addressDetail become "Station Hall" while the coordinates stay at 120.15 and 30.27. The form then describes a place that does not exist.

A late device fix goes wrong in the other direction. If it converts to (30.20, 120.10) after that same pick, handleLocation sees nonzero values, sets latitude to 30.20 and longitude to 120.10, and starts a nearby search. Until the reply comes, the picked name sits on the device's position; after it, the pick is gone altogether. With the new condition the fix is dropped and the form still holds "West Gate" at 120.15 and 30.27.

Recreation is the third way to lose a pick. onCreate receives savedInstanceState but only hands it to the superclass, and then always calls requestLocation. The picked object lives in plain fields, so a new instance starts with an empty ArriveAddressInfo and a fresh prefill. This screen is a likely candidate for it, since choosing a location means leaving it for another activity, during which the system may reclaim it.

All three have one cause, so I want one notion to cover them: a boolean, locationPicked, that turns true when a picked address is applied and never goes back within an instance. I cannot infer it from arriveAddress being non-null, because that field is initialised with an empty object. Nor can I use nonzero coordinates, because an accepted device fix sets those as well.

I consider simply removing the location listener at the moment of the pick. That stops a pending fix, but does nothing about a nearby request already sent, and that reply causes the mismatched name. Checking the flag where each automatic result is about to be written covers both, and it also covers any other route into handleLocation, such as a permission answer that arrives after a restored pick.

For recreation I save the picked ArriveAddressInfo itself rather than its separate pieces. It already carries the name, city, cityCode, lon, lat and the region details that arriveAddress is kept for. The class is already sent around as a serializable extra in the result bundle, so putSerializable should suit the saved state equally well. Making the label remember its own text would restore only what the user sees, not the coordinates or the codes behind it.

Restoring should not become a second version of the pick logic. I therefore move the body of the successful branch in onActivityResult into applyPickedLocation and call it from both places. The parsing rules go along unchanged: an empty lon or lat becomes 0, and if a parse throws, whatever was parsed before it is kept. A pick with unusable coordinates is thus restored as exactly the same pick with the same zeros, not as something slightly different.

The city field needs separate care. It is not part of the pick: onCreate reads it from the intent, and an accepted fix assigns it cityName, which stays null for a non-null location. openSearchAddress uses it to decide whether to pass coordinates on. If I restored the pick alone, a recreated form could hold the intent's city where the earlier instance held null, and the next search would open differently. Saving city beside the pick and putting it back, null included, avoids that.

The restore has to happen in onCreate, not in a later callback, because that is where the choice between restoring and requesting a location is made. It runs after initViews, so the label exists, and after the intent extras are read, so the restored coordinates and city are not overwritten by the auto-fill values. When a pick is restored, requestLocation is skipped, and with it the permission prompt. That is reasonable, since the fix would only be ignored.

The order of callbacks matters when the system recreates the form while the search screen is still on top. The activity result reaches the new instance after onCreate. If the user picks something, it replaces the restored address; if they cancel, the restored one stays. If it is the first pick ever, onCreate has probably already sent a nearby request, and the flag set by the result keeps that reply from overriding it.

I leave the name, phone and typed detail alone. They are EditText fields with ids, so the framework should save and restore their text itself, and the watchers should then refill the name and mobile. That is worth confirming on a device, but storing them a second time here would create two sources for the same values. A label that was only prefilled is not saved either; a recreated form without a pick goes through requestLocation as it does now.

Callers notice nothing in the contract. ChooseAddressActivity starts this screen with an ordinary intent, and no extra is added, renamed or reinterpreted. The two new keys exist only in the instance state. The picked path in onActivityResult still returns early on null data, a null bundle or a null address, and none of those sets the flag.

A test should pin four things. After a pick, a nearby reply leaves the label, addressDetail, city and divisionCode as picked. After a pick, a nonzero fix leaves both coordinates alone and sends no nearby request. Saving and recreating after a pick gives back the same name, coordinates, province, area and street without a location request. And without a pick, a fix and its reply still fill the form, before and after recreation, so that the guard does not disable the prefill.

@@ -4,7 +4,9 @@
  * On creation it reads auto-fill coordinates and the start bundle from the intent extras, then
  * uses the last-known device location (or one network update) and a nearby-POI request to prefill
  * the location label. Tapping the location row opens SearchAddressActivity with request code 1114,
- * and its result overwrites the address fields, coordinates and arriveAddress. The add button runs
+ * and its result overwrites the address fields, coordinates and arriveAddress. A location picked
+ * that way stays until the next pick: later device fixes and POI replies are ignored, and when the
+ * activity is recreated the pick is put back instead of requesting the location. The add button runs
  * validateInput and then submitAddress, whose success callback builds an ArriveAddressInfo and
  * finishes with RESULT_OK. addrInfo, longitude and latitude are the state shared by all these
  * paths.
@@ -73,6 +75,13 @@
      */
     private static final String TAG = "TRiverAddAddress";
 
+    /**
+     * Saved-state keys for a picked location and for the city that openSearchAddress passes on.
+     * onSaveInstanceState writes them and restorePickedLocation reads them back.
+     */
+    private static final String STATE_PICKED_ADDRESS = "add_address_picked_address";
+    private static final String STATE_SEARCH_CITY = "add_address_search_city";
+
     private View mainLayout;
     private View contentView;
     private EditText contactEdit;
@@ -112,6 +121,11 @@
      * the picked search result.
      */
     private DeliverAddrProvider.ArriveAddressInfo arriveAddress = new DeliverAddrProvider.ArriveAddressInfo();
+    /**
+     * True once arriveAddress holds a location the user picked. From then on device fixes and
+     * nearby-POI replies no longer touch the form, and the pick is kept in the saved state.
+     */
+    private boolean locationPicked = false;
     /**
      * Its appId and startParams go into both network requests, and the bundle itself is forwarded
      * to SearchAddressActivity.
@@ -237,8 +251,12 @@
         }
         // Obtain a reference to the system location manager.
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        // Must follow the locationManager assignment, since requestLocation calls it directly.
-        requestLocation();
+        // The device location only serves to prefill the form, so it is not requested when a
+        // location picked before the activity was recreated can be put back. requestLocation must
+        // follow the locationManager assignment, since it calls the manager directly.
+        if (!restorePickedLocation(savedInstanceState)) {
+            requestLocation();
+        }
     }
 
     /**
@@ -400,10 +418,11 @@
             cityName = "";
         }
 
-        // Accepts the fix when either component is nonzero. For example, a converted (30.27,
+        // Accepts the fix when either component is nonzero and the user has not picked a location
+        // yet; a fix that arrives after the pick is dropped. For example, a converted (30.27,
         // 120.15) sets latitude 30.27 and longitude 120.15, then calls searchNearby(120.15,
         // 30.27), longitude first.
-        if(locLon != 0 || locLat != 0) {
+        if(!locationPicked && (locLon != 0 || locLat != 0)) {
             longitude = locLon;
             latitude = locLat;
             city = cityName;
@@ -434,6 +453,11 @@
             }
 
             private void handleNearbyResult(PoiNearbyRspData result) {
+                // A request sent before the user picked a location can be answered after the pick.
+                // Its POI name must not end up next to the picked coordinates.
+                if (locationPicked) {
+                    return;
+                }
                 // Ignores null or empty results, so the label and addrInfo keep their earlier
                 // values.
                 if( result != null && result.pois != null && result.pois.size() > 0 ) {
@@ -709,34 +733,75 @@
             DeliverAddrProvider.ArriveAddressInfo searchAddress;
             searchAddress = (DeliverAddrProvider.ArriveAddressInfo) result.get("deliverSearch");
             if (searchAddress == null) return;
-            addrInfo.addressDetail = searchAddress.name;
-            addrInfo.city =  searchAddress.city;
-            addrInfo.divisionCode = searchAddress.cityCode;
-            arriveAddress = searchAddress;
-
-            double tmpLon = 0;
-            double tmpLat = 0;
-            try {
-                // Empty strings become 0. If parsing throws, the longitude parsed so far is kept
-                // and latitude stays 0, since the two parses run in sequence.
-                tmpLon = TextUtils.isEmpty(searchAddress.lon) ? 0 : new Double(searchAddress.lon).doubleValue();
-                tmpLat = TextUtils.isEmpty(searchAddress.lat) ? 0 : new Double(searchAddress.lat).doubleValue();
-            } catch (Exception ex) {
-
-            }
-            longitude = tmpLon;
-            latitude  = tmpLat;
-
-            contentView.setVisibility(View.VISIBLE);
-            addNewButton.setVisibility(View.VISIBLE);
-            locationText.setText(addrInfo.addressDetail);
-            locationText.setGravity(Gravity.LEFT);
+            applyPickedLocation(searchAddress);
         }
 
         // Runs for every result, including cancel, to show the content and button again after
         // openSearchAddress hid them.
         contentView.setVisibility(View.VISIBLE);
         addNewButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes a picked location into the form: address fields, coordinates, arriveAddress and the
+     * label. Used for a fresh search result and for one restored after recreation, so both end up
+     * in the same state.
+     */
+    private void applyPickedLocation(DeliverAddrProvider.ArriveAddressInfo searchAddress) {
+        addrInfo.addressDetail = searchAddress.name;
+        addrInfo.city = searchAddress.city;
+        addrInfo.divisionCode = searchAddress.cityCode;
+        arriveAddress = searchAddress;
+        locationPicked = true;
+
+        double tmpLon = 0;
+        double tmpLat = 0;
+        try {
+            // Empty strings become 0. If parsing throws, the longitude parsed so far is kept
+            // and latitude stays 0, since the two parses run in sequence.
+            tmpLon = TextUtils.isEmpty(searchAddress.lon) ? 0 : new Double(searchAddress.lon).doubleValue();
+            tmpLat = TextUtils.isEmpty(searchAddress.lat) ? 0 : new Double(searchAddress.lat).doubleValue();
+        } catch (Exception ex) {
+
+        }
+        longitude = tmpLon;
+        latitude = tmpLat;
+
+        contentView.setVisibility(View.VISIBLE);
+        addNewButton.setVisibility(View.VISIBLE);
+        locationText.setText(addrInfo.addressDetail);
+        locationText.setGravity(Gravity.LEFT);
+    }
+
+    /**
+     * Only a picked location is saved; a prefilled one is looked up again by the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locationPicked) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, arriveAddress);
+            outState.putString(STATE_SEARCH_CITY, city);
+        }
+    }
+
+    /**
+     * Puts back the location saved by onSaveInstanceState and returns true, or returns false and
+     * changes nothing when there is none. The saved city replaces the one from the intent, even
+     * when it is null, so the next search opens as it would have before the recreation.
+     */
+    private boolean restorePickedLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        DeliverAddrProvider.ArriveAddressInfo pickedAddress;
+        pickedAddress = (DeliverAddrProvider.ArriveAddressInfo) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        if (pickedAddress == null) {
+            return false;
+        }
+        applyPickedLocation(pickedAddress);
+        city = savedInstanceState.getString(STATE_SEARCH_CITY);
+        return true;
     }
 
     private void openSearchAddress() {
